On the personality screen, tapping add with a tag that is too short, or when the tag list is already full, does nothing, so the user cannot tell why the tag was refused. The tag field should state the reason, and that message should disappear once a tag is accepted.

The add branch trims the content of `binding.etTag` and continues only if `text.length >= 2 && adapter.items.size < 5`. There is no `else`, so both refusals end in silence. `tvAdd` runs this listener with mode 1, so to the user the add control simply looks broken. The cause is that one combined condition decides whether to add and discards which half failed.

I split the condition into a `when` that yields a reason or null, and assign the result to the `error` property of `etTag`. A toast would also work, but it vanishes by itself and is not attached to the input that needs fixing. The full list is tested first, because asking for a longer tag is useless when no tag can be accepted. The new messages are literals in this file; if the app is localised, they should probably move to string resources later.

With " a " and 3 items, `text` is "a", and today nothing happens. With the new lines the field shows "A tag needs at least 2 characters". With " ab " and 5 items, today's result is again nothing, and the new result is "You can add up to 5 tags". With " ab " and 4 items, the reason is null and "ab" goes down the same accepting path as before.

Assigning null matters as well. A user who is refused at 5 items may remove a tag and tap add again without typing, so nothing else is certain to dismiss the old message. `TextView` shows the error text only while it has focus, and the accepting path calls `clearFocus()`, so a refusal also has to request focus. A test should pin the boundaries at lengths 1 and 2 and at 4 and 5 items, the full-list message for an empty field with 5 items, and a null `error` after an accepted tag.

@@ -2,7 +2,8 @@
  * Runs a click on the personality screen in one of two modes fixed at construction. Mode 0 resets
  * the role and finishes the activity through the view model, in a coroutine tied to the fragment's
  * view. Any other mode adds the trimmed tag text to the adapter, clears the field, hides the
- * keyboard and refreshes the keyword count.
+ * keyboard and refreshes the keyword count. If the tag is refused, the field shows the reason
+ * instead.
  */
 package character.creation
 
@@ -36,8 +37,19 @@
                 with(fragment) {
                     val text = binding.etTag.text?.toString()?.trim().orEmpty()
                     // A tag needs at least 2 characters after trimming, and at most 5 tags are
-                    // kept: with 4 items, " ab " adds "ab", while with 5 items nothing happens.
-                    if (text.length >= 2 && adapter.items.size < 5) {
+                    // kept: with 4 items, " ab " adds "ab", while with 5 items it is refused.
+                    // A full list is reported first, since a longer tag would not help then.
+                    val rejection = when {
+                        adapter.items.size >= 5 -> "You can add up to 5 tags"
+                        text.length < 2 -> "A tag needs at least 2 characters"
+                        else -> null
+                    }
+                    // Null removes the message of an earlier refusal.
+                    binding.etTag.error = rejection
+                    if (rejection != null) {
+                        // The error text is only displayed while the field has focus.
+                        binding.etTag.requestFocus()
+                    } else {
                         binding.etTag.apply {
                             clearFocus()
 
